While a recording is running, Unity script code can ask whether one is active and can read its level, but it cannot ask how long the recording has been going. A timer label or a maximum-length limit would have to keep its own clock, which drifts from the real session. I want a way to read the elapsed time of the current recording in milliseconds, with 0 when nothing is recording.

The recording session is tracked by three static fields: the recorder itself, the `isRecording` flag and `currentRecordPath`. `StartRecording` sets the flag to true only after `mediaRecorder.start()` returns, and `StopRecording` and `CancelRecording` clear it. Callers can poll `IsRecording()` and `GetMaxAmplitude()` while the session runs, but nothing records when it began. A UI that shows "0:07" next to the level meter, or that stops the session at some limit, has to start its own timer in script. That timer starts when the script calls in, not when the microphone actually starts, and it keeps running if the start fails and returns null.

The simplest fix is one more static field holding the moment recording began, set right beside `isRecording = true`. That is the same point where the session is known to be live. A getter then reports the elapsed time. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic: a clock or time-zone change during a recording cannot make the duration jump or go negative. It is also in the standard library, so no new import is needed. The getter returns a `long` number of milliseconds, which Unity's static call bridge can read directly.

The getter returns 0 whenever `isRecording` is false, using the same rule `GetMaxAmplitude` uses. This covers the time before the first start, a start that failed, and the time after a stop or cancel. The start-time field is never cleared. Its old value does no harm, because the getter only reads it while the flag is true, and every successful start overwrites it before setting the flag. I do not try to keep the final length after `StopRecording`. That would need more state and would change what stop does. A caller that wants the total can read the duration just before stopping. The new field sits beside the other recording fields, and the getter sits beside `GetCurrentRecordPath`. No existing method changes what it returns.

Two examples. Suppose a recording starts and the getter is called 2.5 seconds later. Today there is no such query, so the script's only option is its own clock. With the new getter the call returns about 2500. Now suppose `StartRecording` returns null because permission is missing. `isRecording` stays false, so the getter returns 0, and a timer built on it never starts counting.

A test should check that the getter returns 0 when not recording, for example alongside the existing `GetMaxAmplitude` check after `CancelRecording`. If a device test can start a real recording, it should also check that the value is positive and does not decrease between two polls.

@@ -70,6 +70,11 @@
      * StopRecording leaves it set, and CancelRecording clears it.
      */
     private static String currentRecordPath;
+    /**
+     * System.nanoTime() taken right after the recorder starts; it is only read while isRecording
+     * is true, and every successful StartRecording overwrites it.
+     */
+    private static long recordStartNanos;
     public static boolean CanInitAds() {
         return _canInitAds;
     }
@@ -78,6 +83,18 @@
 
     public static String GetCurrentRecordPath() {
         return currentRecordPath;
+    }
+
+    /**
+     * Milliseconds since the current recording started, measured on a monotonic clock so wall-clock
+     * changes do not affect it. Returns 0 when not recording, including after a failed start, a
+     * stop or a cancel; read it before StopRecording to get the final length.
+     */
+    public static long GetRecordingDuration() {
+        if (!isRecording) {
+            return 0;
+        }
+        return (System.nanoTime() - recordStartNanos) / 1000000L;
     }
 
     /**
@@ -604,6 +621,8 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
 
+            // Timed from after start() so GetRecordingDuration counts only live recording time.
+            recordStartNanos = System.nanoTime();
             isRecording = true;
             LogUtils.i("开始录音: " + currentRecordPath);
             return currentRecordPath;
